The masked camera programs always convert YUV to RGB with one fixed set of coefficients, the BT.601 values written straight into the constructor. Many camera streams, HD ones especially, are encoded with the BT.709 matrix. Drawn with BT.601 coefficients, their reds and greens come out shifted, and there is no way to correct that short of editing the base class. Subclasses should be able to choose the conversion standard when the program is built. BT.601 stays the default, so existing programs produce exactly the same shader as today. It should also be possible to ask a built program which standard it uses.

Right now the constructor loads the fragment shader named by the subclass and runs four string replacements on it. Those swap the placeholders YUV2RGB_RED_CrV, YUV2RGB_GREEN_CbU, YUV2RGB_GREEN_CrV and YUV2RGB_BLUE_CbU for the literals "1.402", "0.3441", "0.7141" and "1.772". These are the BT.601 conversion factors. Because they are literals inside the constructor, every MaskedProgram subclass is tied to that one matrix, and the only way to get another is to change the base class for everyone.

This matters in practice. BT.709 is the usual matrix for HD video, and a frame encoded with it but decoded with BT.601 factors comes out visibly wrong: reds desaturate slightly and greens shift. The placeholder mechanism is already there, so the shader needs no change. All that is missing is a way to feed it different numbers.

I want the four values to travel together as one named choice instead of four loose parameters. A public nested enum, YuvColorSpace, with the constants BT601 and BT709, fits that well. Each constant carries its four coefficients as strings. They are strings because they are spliced into GLSL source as text. Keeping them as text means BT601 carries exactly "1.402", "0.3441", "0.7141" and "1.772", character for character, so the shader that current programs compile is byte-identical to today's. If I stored floats and formatted them, I would be relying on Float.toString to give back the same digits. It probably would, but there is no need to depend on that. The BT.709 values follow from Kr = 0.2126 and Kb = 0.0722: red from Cr is 2(1 − Kr) = 1.5748, blue from Cb is 2(1 − Kb) = 1.8556, and the green terms are 0.1873 and 0.4681. Every one of them has a decimal point, so each still reads as a float literal in GLSL, the same as the existing values.

The placeholder names suggest the shader subtracts the two green terms, because the BT.601 green factors in the file are positive. The BT.709 green factors are stored as positive magnitudes in the same convention. That is probably right for the shader, but I still need to check it against the fragment shader source before relying on it.

The enum is public rather than package-private. HardMaskedProgram and SoftMaskedProgram are public classes, and if either later exposes the choice through its own constructor, callers outside the package will have to name the constants. The coefficient fields inside the enum stay package-private, because only this base class reads them.

For the constructor, the existing MaskedProgram(String) has to keep working as it does now, since the two subclasses are built on it. It becomes a one-line delegation to a new package-private MaskedProgram(String, YuvColorSpace) that passes BT601. That second constructor does all the work the old one did. The only difference is that the four replace calls read from the chosen enum constant instead of literals. Both constructors stay package-private, and the existing comment about only subclasses in this package supplying a fragment shader applies to both, so it stays on each.

A null colour space would surface as a NullPointerException deep in the replace chain, with no hint of the cause. I check for it at the top of the new constructor and throw IllegalArgumentException with a short message naming the parameter. The check comes before any GL work, so a bad argument never leaves a half-created buffer or program behind.

I also keep the chosen value in a private final field and expose it through a final getter, getColorSpace. A renderer that learns the stream's matrix from camera metadata can then compare it with the program it holds and rebuild only when they differ. The getter is final, like release, because the value is fixed at construction and subclasses have nothing to override. The field sits next to the protected program handle, since both describe the compiled program.

The class comment at the top says the constructor "substitutes the YUV-to-RGB coefficients". That is still true, but it no longer says where the coefficients come from, so I extend it to say they come from the chosen standard and default to BT.601. Nothing in drawQuad changes. The coefficients are baked in at compile time rather than set as uniforms, so the draw path, the texture units 0 to 2 and the beforeDraw hook all work exactly as before.

I considered making the coefficients uniforms so one compiled program could switch standards per frame. That would need new uniform declarations in the fragment shader, and the placeholder design shows the shader expects compile-time constants. It would also cost uniform uploads on every draw for something that changes at most when the camera is reconfigured. Rebuilding the program in that rare case is cheaper and keeps the shader untouched. I also rejected a public setter, because the program is already compiled by the time anyone could call it.

Here is a worked example. Take a pixel with luma 0.5, a centred Cb of 0 and a centred Cr of 0.2, assuming the shader probably centres chroma around zero before multiplying. Under the present lines, and under the new lines with BT601, red gets 0.5 + 1.402 × 0.2 = 0.7804 and green 0.5 − 0.7141 × 0.2 = 0.35718. With BT709, red becomes 0.5 + 1.5748 × 0.2 = 0.81496 and green 0.5 − 0.4681 × 0.2 = 0.40638. Blue stays 0.5 in both, because Cb is zero. That difference of about 0.03 to 0.05 in red and green is the colour cast that BT.709 material shows today.

For tests, the most important property is that MaskedProgram(String) yields the same shader text as before. That can be pinned down by checking that BT601's four strings equal "1.402", "0.3441", "0.7141" and "1.772" exactly. A second check should confirm that BT709 substitutes "1.5748", "0.1873", "0.4681" and "1.8556" and that no placeholder survives in the result. A third should confirm that passing null throws IllegalArgumentException before any GL call. Anything that compiles the program needs a GL context, so only the string side can be unit-tested without a device. The rest belongs in an instrumented test that renders a known YUV colour and compares channels.

@@ -1,7 +1,8 @@
 /*
  * Base for programs that draw a YUV camera frame through a mask texture: the constructor pairs a
  * shared vertex shader with the subclass's fragment shader, substitutes the YUV-to-RGB
- * coefficients and creates vertex buffers for a fixed full-screen quad. drawQuad makes the program
+ * coefficients of the chosen colour standard (BT.601 unless a subclass asks for another) and
+ * creates vertex buffers for a fixed full-screen quad. drawQuad makes the program
  * current, binds geometry, both matrices, the camera's luma and chroma textures and the mask, sets
  * aspect and channel, then calls the beforeDraw hook before drawing and restoring GL state.
  * Subclasses add uniforms through that hook, using the protected program handle to look up their
@@ -15,6 +16,31 @@
 public abstract class MaskedProgram implements Releasable {
     private static final float[] vertices = {-1f, -1f, 0f, 1f, -1f, 0f, -1f, 1f, 0f, 1f, 1f, 0f};
     private static final float[] texCoords = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+
+    /**
+     * YUV-to-RGB conversion standard whose coefficients are substituted into the fragment shader.
+     * BT601 carries the coefficients this class has always used; BT709 suits HD camera streams
+     * encoded with that matrix. Values are kept as text because they are spliced into GLSL source.
+     */
+    public enum YuvColorSpace {
+        BT601("1.402", "0.3441", "0.7141", "1.772"),
+        BT709("1.5748", "0.1873", "0.4681", "1.8556");
+
+        final String redCrV;
+        final String greenCbU;
+        final String greenCrV;
+        final String blueCbU;
+
+        YuvColorSpace(
+                final String redCrV, final String greenCbU,
+                final String greenCrV, final String blueCbU) {
+            this.redCrV = redCrV;
+            this.greenCbU = greenCbU;
+            this.greenCrV = greenCrV;
+            this.blueCbU = blueCbU;
+        }
+    }
+
     private final int vertexCount;
     private final int[] buffers;
 
@@ -30,10 +56,24 @@
 
 	protected final int program;
 
+	private final YuvColorSpace colorSpace;
+
     /**
      * Package-private, so only subclasses in this package can supply a fragment shader.
      */
     MaskedProgram(final String fragmentShaderName) {
+        this(fragmentShaderName, YuvColorSpace.BT601);
+    }
+
+    /**
+     * Package-private, so only subclasses in this package can supply a fragment shader. The
+     * coefficients of colorSpace are substituted into the fragment shader before it is compiled.
+     */
+    MaskedProgram(final String fragmentShaderName, final YuvColorSpace colorSpace) {
+        if (colorSpace == null) {
+            throw new IllegalArgumentException("colorSpace must not be null");
+        }
+        this.colorSpace = colorSpace;
 		vertexCount = vertices.length / 3;
 		// buffers[0] holds positions and buffers[1] texture coordinates, the order drawQuad binds
 		// them in.
@@ -41,10 +81,10 @@
         String vertexShaderText = app.model.ShaderText.load("shaders/camera_masked_vertex.glsl");
         String fragmentShaderText = app.model.ShaderText.load(fragmentShaderName);
 		fragmentShaderText = fragmentShaderText
-				.replace("YUV2RGB_RED_CrV", "1.402")
-				.replace("YUV2RGB_GREEN_CbU", "0.3441")
-				.replace("YUV2RGB_GREEN_CrV", "0.7141")
-				.replace("YUV2RGB_BLUE_CbU", "1.772");
+				.replace("YUV2RGB_RED_CrV", colorSpace.redCrV)
+				.replace("YUV2RGB_GREEN_CbU", colorSpace.greenCbU)
+				.replace("YUV2RGB_GREEN_CrV", colorSpace.greenCrV)
+				.replace("YUV2RGB_BLUE_CbU", colorSpace.blueCbU);
 		program = GlUtils.createProgram(vertexShaderText, fragmentShaderText);
 
 		positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
@@ -56,6 +96,13 @@
         maskSamplerLocation = GLES20.glGetUniformLocation(program, "samplerMask");
         channelLocation = GLES20.glGetUniformLocation(program, "channel");
         aspectLocation = GLES20.glGetUniformLocation(program, "aspect");
+    }
+
+    /**
+     * Returns the YUV-to-RGB standard whose coefficients this program was compiled with.
+     */
+    public final YuvColorSpace getColorSpace() {
+        return colorSpace;
     }
 
     protected void beforeDraw() {
